Sorting a channel list into EPG order can put neighbouring channels the wrong way round. When channels sharing a TS id span a change of tens, or two broadcasting types meet on the same TS id, the later ones are ranked by a number from a different block. With BS 209 and 210 on one TS and 211 on another, the result is 209, 211, 210. A branch number of 100 or more also disturbs the order. The guide should follow channel numbers here, while terrestrial grouping by TS within a block of ten stays as it is.

The sort works in two passes. The first orders the channels by a number that getEpgSortValue packs together. A walk over the list then records, for every channel, the three-digit and branch number of the first channel in its run of equal TS ids. The second pass sorts again with that record as the group part, so a TS block is placed by its leading channel. The idea is sound for terrestrial channels, where several stations can share the same tens and should not be interleaved.

The trouble is in how a run is bounded. The walk starts a new leader only when the TS id differs from the leader's. The packed value, however, puts broadcasting type and tens in front of the group part, and the group part uses only the leader's last digit and branch. If a run crosses from one tens block to the next, the later channels carry a last digit that belongs to the previous block. It is then compared with digits of the new block, where it means nothing.

Take BS 209 and 210 on TS id 1000 and BS 211 on TS id 2000, all with branch 0. The first pass gives 209, 210, 211, which is already right. The walk then gives 210 the leader 209, so its group part is 9 times 100, or 900, in units of 10^8. Channel 211 leads itself and gets 100. Both have 21 as their tens, so 211 sorts before 210 and the list ends as 209, 211, 210. The second pass breaks an order that the first one had correct.

The same thing can happen where two broadcasting types meet. If the last terrestrial channel is 128 and the next entry is BS 101 with the same TS id, 101 inherits the digit 8 and falls behind a BS 102 that sits on another TS. Whether those two types are adjacent depends on the values in VALUE_MAP, but the walk has no check on type at all, so terrestrial or BS channels that follow any other type are exposed to it.

The cure is to end a run wherever the type or the tens change, as well as where the TS id changes. In the first example 210 has tens 21 while the leader 209 has tens 20, so 210 becomes its own leader. In the second pass 210 compares with 211 by their own numbers, and the result is 209, 210, 211. In the other example BS 101 leads itself and precedes 102.

I also consider the opposite repair, which is to rank by the leader's whole number and let a run reach across tens. For BS that gives the same result here, but for terrestrial it moves channels that are fine today. With 011 and 021 on TS id 9 and 012 on TS id 5, the first pass yields 012, 011, 021, and 021 would follow 011 ahead of 012. It would also depend on whether the two happen to be adjacent after the first pass. Ending the run at the tens keeps 011, 012, 021, which is what the present arithmetic produces.

The second weakness is the packing itself. The last digit times 100 plus the branch assumes a branch below 100, and nothing in getEpgSortValue enforces that. Channel 121 with branch 105 comes to 205, while 122 with branch 0 comes to 200, so 121 lands after 122. The group part has the same shape and the same limit. A three-digit value of 1000 would likewise add 100 times 10^11, which is a full step of the broadcasting type. Such numbers are probably rare, but the failure is silent.

Widening the slots would only move the limit, and the multipliers would be harder still to check. I prefer to compare the fields one after another in the order the packed value encodes: type, tens, group leader, TS id for terrestrial, then the channel's own number and branch. Each field then decides only when all earlier ones are equal, and no field can leak into its neighbour. Channel 121 with branch 105 precedes 122 because 121 is less than 122, and the branch is never consulted.

Once the tens are equal, comparing whole three-digit numbers gives the same answer as comparing last digits, so the remainder arithmetic can go. This holds for leaders as well, because a leader now always shares the tens of the channels it leads. It also means that the test for where a run ends and the first step of the comparison can be the same helper, compareTensGroup. That matters to me, since the present fault comes precisely from those two disagreeing.

The present value adds the group part only for terrestrial and BS. I can drop that restriction without changing the other types. Their TS id takes no part in the first pass, so within a tens block they already stand in number order, and a later run never has a lower leader than an earlier one. Ranking by leader therefore confirms the order they have. Only terrestrial channels, which the first pass orders by TS id before number, are really rearranged by the second pass.

The TS id needs a little care. Returning 0 for every non-terrestrial channel keeps the comparison symmetric and transitive even if two broadcasting types were to share a value in VALUE_MAP, just as the present sum simply adds nothing for them. I take the type values as long, which fits whatever boxed integer width the map holds. Ties still compare as zero, and Collections.sort is stable, so channels with identical fields keep their relative order.

Nothing changes for the code that uses this class. Lists are created with the plain constructor in many places, and the reservation popup casts its list to Channels; both are unaffected, because sortEpgOrder keeps its signature and everything else involved is private. The comments that speak of a composite key and a group part become false, though, so the file header, the notes beside both passes and the description of EpgSortOption have to follow the new behaviour.

A test should pin the BS case of 209, 210 and 211 with the first two on one TS, and the meeting of two types on one TS id. It should pin a branch of 105 on 121 against 122. For what must not move, I want two terrestrial stations within one tens block, such as 011 and 013 on TS id 9 and 012 on TS id 5: the leaders are 011 and 012, so the order is 011, 013, 012 both today and afterwards. The case with 021 on TS id 9 belongs there too, since it guards against runs growing across tens.

@@ -1,9 +1,10 @@
 /*
  * A list of channels that can reorder itself into EPG order. When the sort order is
  * MY_CHANNEL_ORDER, size reports only the channels that have a favorite number. sortEpgOrder sorts
- * in two passes under a lock on the list. The first pass orders the channels by a composite key.
- * The second pass gives every run of channels that share a TS id the number of the first channel
- * in that run, then sorts again so each group stays together.
+ * in two passes under a lock on the list, comparing the channels field by field. The first pass
+ * brings together the channels that share a TS id. The second pass gives every run of such
+ * channels, within one broadcasting type and one block of ten numbers, the number of the first
+ * channel in that run, then sorts again so each group stays together.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -50,67 +51,83 @@
         return;
       }
 
-      // Without an option, the key has no group part, so channels sharing a TS id end up next to
-      // each other within each type and tens group.
+      // Without options, no group is compared, so terrestrial channels sharing a TS id end up next
+      // to each other within each type and tens group.
       Collections.sort(this, (sc1, sc2) -> {
-        return Long.signum(getEpgSortValue(sc1, null) - getEpgSortValue(sc2, null));
+        return compareEpgOrder(sc1, null, sc2, null);
       });
 
       // Channels sharing a TS id are grouped under the first channel of that TS
       final Map<ChannelInterface, EpgSortOption> sortDataMap = new HashMap<>();
-      // Each channel maps to the three-digit and branch number of the first channel in its run of
-      // equal TS ids.
+      // Each channel maps to the three-digit and branch number of the first channel in its run. A
+      // run ends where the TS id changes, and also where the type or the tens change, because a
+      // leader from another block says nothing about the order inside this one.
       ChannelInterface latestChannel = get(0);
       sortDataMap.put(latestChannel, new EpgSortOption(latestChannel.getThreeDigit(), latestChannel.getBranchRawNumber()));
       for (int i = 1; i < size(); ++i) {
         final ChannelInterface channel = get(i);
-        if (channel.getTsId() != latestChannel.getTsId()) {
+        if ((channel.getTsId() != latestChannel.getTsId())
+                || (compareTensGroup(channel, latestChannel) != 0)) {
           latestChannel = channel;
         }
         sortDataMap.put(channel, new EpgSortOption(latestChannel.getThreeDigit(), latestChannel.getBranchRawNumber()));
       }
 
-      // The group part now ranks each channel by its run's first channel. Channels of a run sort
-      // together, then by TS id for terrestrial, then by their own last digit and branch.
+      // The options now rank each channel, inside its tens group, by its run's first channel.
+      // After that come the TS id for terrestrial and the channel's own number and branch.
       Collections.sort(this, (c1, c2) -> {
         final EpgSortOption option1 = sortDataMap.get(c1);
         final EpgSortOption option2 = sortDataMap.get(c2);
-        return Long.signum(getEpgSortValue(c1, option1) - getEpgSortValue(c2, option2));
+        return compareEpgOrder(c1, option1, c2, option2);
       });
 
     }
   }
 
-  // Composite key: broadcasting type, leading digits, group of the TS, TS id (terrestrial), last digit, branch
-  private static long getEpgSortValue(final ChannelInterface channel, final EpgSortOption option) {
-    // The key is built from decimal slots: the type value times 10^13, then the tens of the
-    // three-digit number times 10^11. For example, 123 adds 12 × 10^11.
-    long ret = BroadcastingType.VALUE_MAP.get(channel.getBroadcastingType()) * 10000000000000L
-            + channel.getThreeDigit() / 10 * 100000000000L;
-    // Only terrestrial and BS channels get the group part, which is the group's last digit times
-    // 100 plus its branch, times 10^8.
-    if ((channel.getBroadcastingType() == BroadcastingType.CODE.TERRESTRIAL)
-            || (channel.getBroadcastingType() == BroadcastingType.CODE.BS)) {
-      if (option != null) {
-        final int bsMaxDigit = option.threeDigit;
-        final int branch = option.branchNumber;
-        ret += (bsMaxDigit % 10 * 100 + branch) * 100000000L;
-      }
+  // Field by field: broadcasting type, leading digits, group of the TS, TS id (terrestrial), number, branch
+  private static int compareEpgOrder(final ChannelInterface c1, final EpgSortOption option1,
+                                     final ChannelInterface c2, final EpgSortOption option2) {
+    int ret = compareTensGroup(c1, c2);
+    // The first pass has no options yet and skips the group.
+    if ((ret == 0) && (option1 != null) && (option2 != null)) {
+      ret = compareNumber(option1.threeDigit, option1.branchNumber,
+              option2.threeDigit, option2.branchNumber);
     }
-    // Only terrestrial channels add the TS id times 1000.
-    if ((channel.getBroadcastingType() == BroadcastingType.CODE.TERRESTRIAL)) {
-      ret += channel.getTsId() * 1000;
+    if (ret == 0) {
+      ret = Long.compare(getTerrestrialTsId(c1), getTerrestrialTsId(c2));
     }
-    // For example, 123 with branch 2 adds 3 × 100 + 2 = 302.
-    ret += channel.getThreeDigit() % 10 * 100;
-    ret += channel.getBranchRawNumber();
+    if (ret == 0) {
+      ret = compareNumber(c1.getThreeDigit(), c1.getBranchRawNumber(),
+              c2.getThreeDigit(), c2.getBranchRawNumber());
+    }
+    return ret;
+  }
 
-    return ret;
+  // Returns 0 for channels of one type in the same block of ten, for example 120 and 129.
+  private static int compareTensGroup(final ChannelInterface c1, final ChannelInterface c2) {
+    final long type1 = BroadcastingType.VALUE_MAP.get(c1.getBroadcastingType());
+    final long type2 = BroadcastingType.VALUE_MAP.get(c2.getBroadcastingType());
+    if (type1 != type2) {
+      return Long.compare(type1, type2);
+    }
+    return Integer.compare(c1.getThreeDigit() / 10, c2.getThreeDigit() / 10);
+  }
+
+  // The branch only separates equal three-digit numbers, however large it is.
+  private static int compareNumber(final int threeDigit1, final int branch1,
+                                   final int threeDigit2, final int branch2) {
+    final int ret = Integer.compare(threeDigit1, threeDigit2);
+    return (ret != 0) ? ret : Integer.compare(branch1, branch2);
+  }
+
+  // Only terrestrial channels are ordered by TS id. All others count as 0.
+  private static long getTerrestrialTsId(final ChannelInterface channel) {
+    return (channel.getBroadcastingType() == BroadcastingType.CODE.TERRESTRIAL) ? channel.getTsId() : 0;
   }
 
   /**
    * Holds the three-digit number and raw branch number of the first channel in a TS group, for use
-   * as the group part of the key.
+   * as the rank of that group inside its block of ten numbers.
    */
   private static class EpgSortOption {
     private final int threeDigit;
